This serializer spells each of the five voice detection settings out separately in every part of it: the descriptor, the child serializers, encoding, the local variables of decoding and the switch that fills them. Adding a sixth setting or changing a type means editing all of these in step. A mismatch, such as a wrong index or a serializer that differs between encoding and decoding, would compile without complaint. The element names and serializers should be defined once, by index, with everything else derived from them. The encoded format, the decoded results and the errors must stay exactly the same.

The serializer describes a structure of five optional, nullable elements. The static block registers their names with five addElement calls. childSerializers wraps five serializer instances in NullableSerializer. serialize runs five copies of one if statement, one per index. deserialize keeps five typed locals, mem0 to mem4, and a five-armed switch. Every one of these places has to agree on the index of each element, its name and its value serializer. The code only works because they were typed consistently, and nothing ties them together.

The awkwardness also shows in the details. childSerializers declares pairs of locals such as booleanSerializer and booleanSerializer2 and never uses the second of each pair. The comment in serialize has to explain that "the same test repeats for indices 1 to 4". The comment in the static block warns that the addElement call order assigns the indices that the three methods rely on. Those comments only exist because the ordering is implicit and repeated by hand. Adding a field means editing the descriptor, childSerializers, serialize and the switch, and then remembering to extend the constructor call at the end of deserialize. A slip in most of them gives no compile error, only a wrong result at runtime.

I want a single source of truth: one array of element names in index order and one parallel array of value serializers. The descriptor, childSerializers, serialize and deserialize should all read from these arrays by index. I place the arrays as static fields just after the descriptor declaration. Java runs static initialisers in textual order, so they must come before the static block, which now loops over the names array to call addElement. The element count passed to PluginGeneratedSerialDescriptor becomes the length of that array instead of a literal 5, so the count can no longer drift from the names.

The serializers array holds the bare serializers that serialize and deserialize pass today: BooleanSerializer.INSTANCE twice, DurationSerializer.INSTANCE, and FloatSerializer.INSTANCE twice. childSerializers wraps each of them in a new NullableSerializer inside a loop. That gives the same five nullable wrappers, in the same order, as the hand-built array it returns now. The unused duplicate locals disappear with it.

The one part that cannot come from a table without reflection is reading a field of VoiceDetectionSettings by index. Reflection would be slow and fragile, and the settings class lives elsewhere. So I add a small private static helper that switches on the index and returns settings.isEnabled, settings.isVoiceDetectionCutoffEnabled, settings.voiceDetectionDuration, settings.voiceDetectionThreshold or settings.voiceDetectionWetFactor as an Object. It throws IndexOutOfBoundsException for anything else. This is the only remaining per-field mapping on the encoding side, and it sits in one place next to the constructor call that is its counterpart.

With the helper, serialize becomes a loop over the indices. For each index it fetches the value and writes the element if shouldEncodeElementDefault returns true or the value is non-null, exactly as each if statement does now. It passes ELEMENT_SERIALIZERS at that index to encodeNullableSerializableElement. The order of writes stays 0 to 4 and the test is unchanged, so every format sees the same calls in the same order.

For deserialize, the five typed locals become one Object array sized to the element count. Each decoded value goes into the slot at its index, and that slot is also passed as the previous value, which keeps today's behaviour where a repeated element is decoded again over the earlier one. The mask is set with 1 << set. This equals the literals 1, 2, 4, 8 and 16 used in the switch arms, so the existing comment about bit 2^n stays true. At the end the five slots are cast to Boolean, Boolean, Duration, Float and Float and passed to the same VoiceDetectionSettings constructor together with the mask. The casts replace the casts that each switch arm performs today.

I considered keeping the switch and only indexing into the serializers array from each arm. That would remove the duplicated serializer references but keep five arms that must be kept in line with the names. A range check on the index does the same work in one branch. I also considered deriving childSerializers from the serialize path, or the reverse, but both need the same per-index serializer list anyway, so the shared array is the natural root.

Error handling needs care. Today any index other than -1 and 0 to 4 lands in the default arm and throws UnknownFieldException(set). The new loop keeps -1 as the end marker and accepts set only when it is at least zero and below the array length. Everything else falls through to the same throw with the same argument. Negative values other than -1, for example the -3 some decoders return for an unknown name, threw before and still throw the same exception. An index of 5 or more also still throws, because the bound is the array length, which is 5.

A worked example on the encoding side: take settings with isEnabled true, voiceDetectionThreshold 0.5 and the other three null, encoded with a format that does not ask for defaults. Today the first and fourth if statements fire and write indices 0 and 3, with BooleanSerializer and FloatSerializer. Under the loop, elementValue returns non-null only for indices 0 and 3, so the same two elements are written with the same serializers. With Json's default settings that is probably the text {"isEnabled":true,"voiceDetectionThreshold":0.5} in both cases.

Decoding that text, the decoder yields 0, then 3, then -1. Today mem0 becomes true, mem3 becomes 0.5 and bits becomes 1 | 8 = 9. Under the new code values[0] becomes true, values[3] becomes 0.5 and bits is 1 << 0 | 1 << 3 = 9, and the constructor receives 9, true, null, null, 0.5 and null either way. If the input repeats isEnabled, first true and then false, both versions end with false in that slot and bit 1 set once.

The descriptor keeps its serial name "pd9", its five element names in the same order and the optional flag on each. Anything that inspects it, such as a format that maps names to indices, sees no difference. The public surface also stays as it is: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so the Json round trip through encodeToString and decodeFromString still compiles and behaves as before.

The static block comment has to change, because indices no longer come from the order of hand-written calls. They come from the position in the names array, and the comment should say so and tell the next person to extend both arrays, elementValue and the constructor call together. The comment in serialize about the test repeating for indices 1 to 4 becomes false once there is a loop, so I rewrite it to describe the loop. The comment about ctx, the mask comment and the end-marker comment remain accurate.

A test should pin down what matters. Encoding with all fields null and defaults off should give an empty object. Encoding with all fields set should write all five names in index order. A structure holding only isEnabled and voiceDetectionThreshold should decode with mask 9. A repeated element should let the last value win. An unknown key should still fail with UnknownFieldException when the format is configured to report unknown keys. childSerializers should return five nullable serializers whose descriptors match the element serializers in order.

@@ -27,16 +27,33 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The position in this array is the element index used by the
+    // descriptor, childSerializers, serialize, deserialize and elementValue.
+    private static final String[] ELEMENT_NAMES = {
+            "isEnabled",
+            "isVoiceDetectionCutoffEnabled",
+            "voiceDetectionDuration",
+            "voiceDetectionThreshold",
+            "voiceDetectionWetFactor"
+    };
+
+    // Serializers for the non-null value of each element, in the same order as ELEMENT_NAMES.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            DurationSerializer.INSTANCE,
+            FloatSerializer.INSTANCE,
+            FloatSerializer.INSTANCE
+    };
+
     static {
-        // The addElement call order assigns indices 0 to 4, which serialize, deserialize and
-        // childSerializers all rely on; the true flag marks each element optional, so input may
-        // omit any of them.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("pd9", INSTANCE, 5);
-        builder.addElement("isEnabled", true);
-        builder.addElement("isVoiceDetectionCutoffEnabled", true);
-        builder.addElement("voiceDetectionDuration", true);
-        builder.addElement("voiceDetectionThreshold", true);
-        builder.addElement("voiceDetectionWetFactor", true);
+        // Each element's index is its position in ELEMENT_NAMES; a new element needs an entry in
+        // both tables, a case in elementValue and a constructor argument. The true flag marks
+        // each element optional, so input may omit any of them.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("pd9", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -47,18 +64,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer2 = BooleanSerializer.INSTANCE;
-        NullableSerializer enabledSerializer = new NullableSerializer(booleanSerializer);
-        NullableSerializer cutoffEnabledSerializer = new NullableSerializer(booleanSerializer);
-        DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-        DurationSerializer durationSerializer2 = DurationSerializer.INSTANCE;
-        NullableSerializer nullableDurationSerializer = new NullableSerializer(durationSerializer);
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        FloatSerializer floatSerializer2 = FloatSerializer.INSTANCE;
-        NullableSerializer thresholdSerializer = new NullableSerializer(floatSerializer);
-        NullableSerializer wetFactorSerializer = new NullableSerializer(floatSerializer);
-        return new KSerializer[]{enabledSerializer, cutoffEnabledSerializer, nullableDurationSerializer, thresholdSerializer, wetFactorSerializer};
+        KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new NullableSerializer(ELEMENT_SERIALIZERS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -66,22 +76,13 @@
         VoiceDetectionSettings settings = (VoiceDetectionSettings) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // An element is written when non-null, or when the format asks to encode defaults;
-        // otherwise a null field is left out entirely. The same test repeats for indices 1 to 4.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || settings.isEnabled != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, settings.isEnabled);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || settings.isVoiceDetectionCutoffEnabled != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, settings.isVoiceDetectionCutoffEnabled);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || settings.voiceDetectionDuration != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, DurationSerializer.INSTANCE, settings.voiceDetectionDuration);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || settings.voiceDetectionThreshold != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, settings.voiceDetectionThreshold);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || settings.voiceDetectionWetFactor != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, settings.voiceDetectionWetFactor);
+        // Elements are visited in index order. Each is written when non-null, or when the format
+        // asks to encode defaults; otherwise a null field is left out entirely.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            Object value = elementValue(settings, i);
+            if (composite.shouldEncodeElementDefault(serialDesc, i) || value != null) {
+                composite.encodeNullableSerializableElement(serialDesc, i, ELEMENT_SERIALIZERS[i], value);
+            }
         }
         composite.endStructure(serialDesc);
     }
@@ -91,9 +92,8 @@
         SerialDescriptor serialDesc = descriptor;
         // ctx is the loop flag; it turns false at the end marker.
         boolean ctx = true;
-        Boolean mem0 = null, mem1 = null;
-        Duration mem2 = null;
-        Float mem3 = null, mem4 = null;
+        // Decoded values by element index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // bits records which elements were read, element n setting bit 2^n; e.g. input holding
         // only isEnabled and voiceDetectionThreshold gives 1 | 8 = 9.
         int bits = 0;
@@ -102,37 +102,33 @@
         while (ctx) {
             // Elements may arrive in any order or repeat; -1 marks the end of the structure.
             int set = composite.decodeElementIndex(serialDesc);
-            switch (set) {
-                case -1 -> ctx = false;
-                case 0 -> {
-                    // The current value is passed as the previous one, so a repeated element is
-                    // decoded again over it.
-                    mem0 = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, mem0);
-                    bits |= 1;
-                }
-                case 1 -> {
-                    mem1 = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, mem1);
-                    bits |= 2;
-                }
-                case 2 -> {
-                    mem2 = (Duration) composite.decodeNullableSerializableElement(serialDesc, 2, DurationSerializer.INSTANCE, mem2);
-                    bits |= 4;
-                }
-                case 3 -> {
-                    mem3 = (Float) composite.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, mem3);
-                    bits |= 8;
-                }
-                case 4 -> {
-                    mem4 = (Float) composite.decodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, mem4);
-                    bits |= 16;
-                }
+            if (set == -1) {
+                ctx = false;
+            } else if (set >= 0 && set < values.length) {
+                // The current value is passed as the previous one, so a repeated element is
+                // decoded again over it.
+                values[set] = composite.decodeNullableSerializableElement(serialDesc, set, ELEMENT_SERIALIZERS[set], values[set]);
+                bits |= 1 << set;
+            } else {
                 // Any index outside 0 to 4 throws UnknownFieldException.
-                default -> throw new UnknownFieldException(set);
+                throw new UnknownFieldException(set);
             }
         }
         composite.endStructure(serialDesc);
         // The mask tells the constructor which elements were present, which a null value alone
         // cannot show.
-        return new VoiceDetectionSettings(bits, mem0, mem1, mem2, mem3, mem4);
+        return new VoiceDetectionSettings(bits, (Boolean) values[0], (Boolean) values[1], (Duration) values[2], (Float) values[3], (Float) values[4]);
+    }
+
+    // Returns the field of settings that belongs to the element at index, in ELEMENT_NAMES order.
+    private static Object elementValue(VoiceDetectionSettings settings, int index) {
+        return switch (index) {
+            case 0 -> settings.isEnabled;
+            case 1 -> settings.isVoiceDetectionCutoffEnabled;
+            case 2 -> settings.voiceDetectionDuration;
+            case 3 -> settings.voiceDetectionThreshold;
+            case 4 -> settings.voiceDetectionWetFactor;
+            default -> throw new IndexOutOfBoundsException(index);
+        };
     }
 }
